The PDF417 detector is checked against ZXing's own Detector on only one image: a single upright code, found with multiple off and no hints. Three paths the app's detector must also match go untested: a picture holding several codes when all are asked for, a code that lies upside down (which must not flip the cached black matrix other readers share), and a call that passes decode hints. The tests should compare the two detectors corner for corner in each of these cases, in the same order, and check the code count rather than only the first code.

Today the only PDF417 case is pdf417DetectorFindsTheCodesCorners. It encodes "EQ-2019-0001" at 400 by 200 and turns the BitMatrix into a BinaryBitmap with the image helper. It then calls com.a.a.f.b.PDF417Detector.detect(image, null, false) and asserts exactly one code. Finally it compares that code's corners with the first entry of ZXing's Detector.detect on the same image. A second half feeds a QR image and checks that nothing is found and that the cached black matrix is unchanged. Every call passes null hints and multiple set to false.

That leaves the detector's other paths unchecked. The boolean exists so a caller can ask for every code in a frame, and nothing verifies that more than one code comes back, or in which order. Nothing upside down is ever detected either. The QR half guards against mutating the shared matrix, but only for an image with no PDF417 code in it. If the detector flips its matrix to look for a turned code, it should do so on a copy. A real code turned by half a turn is the case where that matters and the result is not empty. Hints are always null, so a detector that treats a non-null hint map differently would go unnoticed.

There is also a small weakness in the existing comparison. It compares zxing.get(0) with found.get(0) after checking that the app's detector found one code. It never checks how many ZXing found. If ZXing found two, the test would still pass. I want one comparison that pins both count and order, so I am adding an assertSamePoints helper. It asserts equal sizes and then compares each entry with Arrays.asList, which is the same element-wise equality the test already relies on and tolerates null corners. The existing test keeps its assertEquals(1, found.size()) and swaps only the single-entry comparison for the helper. That is strictly stronger, because the ZXing count is now checked too.

To build the new images I need two helpers next to image. The first, stacked, places one matrix directly above another in a new BitMatrix. It is as wide as the wider of the two and as tall as both together, with the narrower one left-aligned and the rest clear. The second, upsideDown, returns a half-turned copy. I could call clone() and then a rotate method on BitMatrix, but I would rather not rest the test on a method the file does not already use. So upsideDown sets bit (w − 1 − x, h − 1 − y) in a fresh matrix for every set bit (x, y). For a 400 by 200 matrix, a set bit at (0, 0) lands at (399, 199), and one at (10, 5) lands at (389, 194). The source matrix is never touched.

stacked works the same way, with two plain loops over set bits. Bits of the top matrix go to (x, y), and bits of the bottom one go to (x, top height + y). If the writer returns exactly what was asked, two 400 by 200 codes give a 400 by 400 matrix with the second code starting at row 200. The writer's default margin probably gives a blank band between the two symbols, so the detector should see two distinct codes rather than one tall one.

The first new test encodes "EQ-2019-0001" and "EQ-2020-0007", two of the ids the file already uses, and stacks them. With multiple set to true it expects exactly two codes and asks assertSamePoints to match ZXing's list entry for entry. ZXing probably scans from the top row downwards and reports the upper code first, so equal order is the natural expectation. Comparing against ZXing keeps the test honest even if that order were different, because both lists must agree.

The same test then runs with multiple false on the stacked image. It expects one code, expects it to agree with ZXing's single-code answer, and expects it to equal the first entry of the multiple-code answer. The last check ties the two modes together. Asking for all codes should not change where the first one is found.

The hint path fits into this test too. I build an EnumMap of DecodeHintType with TRY_HARDER set to TRUE. I then check that the app's detector gives the same corners with the map as without it, and that ZXing given the same map agrees with that list. I chose TRY_HARDER because it is the hint a scanner is most likely to pass. ZXing's PDF417 detector probably does not act on it for corner finding, so "the same as without" is what ZXing itself should show, and the second assertion confirms that rather than assuming it. The detector's hints parameter currently takes null, so it probably accepts a Map keyed by DecodeHintType, as ZXing's does. I still have to check that this map type fits its signature.

The second new test covers the upside-down code. It encodes "EQ-2019-0001" as before and feeds image the turned copy. Before detecting, it takes a clone of the bitmap's black matrix, the same way the QR half does, because BinaryBitmap caches that matrix. It then expects one code, expects assertSamePoints to agree with ZXing, and expects the cached matrix to still equal the clone. The corners are compared as both detectors report them. If they search a turned copy, those are probably coordinates in that copy. Matching ZXing point for point is the contract either way, so I do not assert any particular coordinates by hand.

I considered deriving the expected corners from the writer's margins instead of comparing with ZXing. The existing test already set the convention that ZXing's Detector is the reference, and hand-derived corners would depend on the writer's scaling, which I would only be guessing at. Staying with the reference keeps the new cases consistent with the old one and robust to writer details.

I also considered putting the stacked and turned cases inside the existing test. That test already does two things, and a failure in it would not say which path broke. Separate tests named for the behaviour make a failure point at the multiple path or the turned path directly.

The changes outside the test bodies follow from the new code. I need imports for DecodeHintType, EnumMap and Map. Importing java.util.Map is harmless next to the fully qualified java.util.Map casts in the traffic test, which keep compiling as they are. The class comment describes tests that run screens against the stub. The PDF417 cases never touch the stub, so I add a sentence saying they build their images by hand and take ZXing's own detector as the reference. That way the header stays true.

Nothing else moves. No screen test, stub use or helper they depend on changes. The existing assertions all remain, with the one comparison made stricter.

Edge cases the new helpers must get right: stacked must work when the two matrices differ in size, since the writer may not return exactly the requested dimensions. Taking the larger width and summing the heights covers that without any index running past either source. upsideDown uses the matrix's own width and height, so it works for any shape. Both helpers return new matrices, so image still receives exactly what it is given and keeps its pixel mapping of x = k % w and y = k / w.

@@ -4,7 +4,9 @@
  * test. Each test builds real activities with Robolectric and passes results between them by hand
  * with receiveResult. It waits for asynchronous work by polling small Callables through
  * TestSupport.idleUntil. setUp must run before any test uses the shared app and stub fields, and
- * tearDown stops the stub so the next test starts from its own service.
+ * tearDown stops the stub so the next test starts from its own service. The PDF417 cases need no
+ * screen: they build their images by hand (single, stacked or upside down) and take ZXing's own
+ * Detector as the reference for every corner.
  */
 package com.renterix.rausermobile;
 
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +52,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
@@ -188,6 +193,47 @@
 		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, m.getHeight(), px)));
 	}
 
+	/**
+	 * Places bottom directly under top, both left-aligned, in one matrix as wide as the wider of
+	 * the two; whatever lies right of the narrower one stays clear.
+	 */
+	static BitMatrix stacked(BitMatrix top, BitMatrix bottom) {
+		BitMatrix m = new BitMatrix(Math.max(top.getWidth(), bottom.getWidth()), top.getHeight() + bottom.getHeight());
+		for (int y = 0; y < top.getHeight(); y++) {
+			for (int x = 0; x < top.getWidth(); x++) {
+				if (top.get(x, y)) {
+					m.set(x, y);
+				}
+			}
+		}
+		for (int y = 0; y < bottom.getHeight(); y++) {
+			for (int x = 0; x < bottom.getWidth(); x++) {
+				if (bottom.get(x, y)) {
+					m.set(x, top.getHeight() + y);
+				}
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * A copy of m turned by half a turn: bit (x, y) moves to (w − 1 − x, h − 1 − y), so with a
+	 * 400×200 matrix (0, 0) lands at (399, 199). m itself is left as it was.
+	 */
+	static BitMatrix upsideDown(BitMatrix m) {
+		int w = m.getWidth();
+		int h = m.getHeight();
+		BitMatrix turned = new BitMatrix(w, h);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (m.get(x, y)) {
+					turned.set(w - 1 - x, h - 1 - y);
+				}
+			}
+		}
+		return turned;
+	}
+
 	@Test
 	public void pdf417DetectorFindsTheCodesCorners() throws Exception {
 		BinaryBitmap image = image(new PDF417Writer().encode("EQ-2019-0001", BarcodeFormat.PDF_417, 400, 200));
@@ -196,7 +242,7 @@
 		List<ResultPoint[]> found = com.a.a.f.b.PDF417Detector.detect(image, null, false).getPoints();
 		assertEquals(1, found.size());
 		List<ResultPoint[]> zxing = Detector.detect(image, null, false).getPoints();
-		assertEquals(Arrays.asList(zxing.get(0)), Arrays.asList(found.get(0)));
+		assertSamePoints(zxing, found);
 		// an image with no such code is left as it was for the next reader
 		BinaryBitmap qr = image(new QRCodeWriter().encode("EQ-2019-0001", BarcodeFormat.QR_CODE, 120, 120));
 		// BinaryBitmap caches its black matrix, so a copy is taken first; any change made by
@@ -204,6 +250,47 @@
 		BitMatrix before = qr.getBlackMatrix().clone();
 		assertEquals(0, com.a.a.f.b.PDF417Detector.detect(qr, null, false).getPoints().size());
 		assertEquals(before, qr.getBlackMatrix());
+	}
+
+	/** Both detectors must report the same number of codes, with the same corners, in the same order. */
+	static void assertSamePoints(List<ResultPoint[]> expected, List<ResultPoint[]> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int k = 0; k < expected.size(); k++) {
+			assertEquals(Arrays.asList(expected.get(k)), Arrays.asList(actual.get(k)));
+		}
+	}
+
+	@Test
+	public void pdf417DetectorFindsEveryCodeWhenAskedForAll() throws Exception {
+		PDF417Writer writer = new PDF417Writer();
+		BinaryBitmap image = image(stacked(writer.encode("EQ-2019-0001", BarcodeFormat.PDF_417, 400, 200),
+				writer.encode("EQ-2020-0007", BarcodeFormat.PDF_417, 400, 200)));
+		// With multiple set, both codes come back in the order ZXing's Detector gives them.
+		List<ResultPoint[]> all = com.a.a.f.b.PDF417Detector.detect(image, null, true).getPoints();
+		assertEquals(2, all.size());
+		assertSamePoints(Detector.detect(image, null, true).getPoints(), all);
+		// Without it the search stops at the first code, the same one that leads the full list.
+		List<ResultPoint[]> first = com.a.a.f.b.PDF417Detector.detect(image, null, false).getPoints();
+		assertEquals(1, first.size());
+		assertSamePoints(Detector.detect(image, null, false).getPoints(), first);
+		assertEquals(Arrays.asList(all.get(0)), Arrays.asList(first.get(0)));
+		// TRY_HARDER moves no corner, here or in ZXing.
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		assertSamePoints(all, com.a.a.f.b.PDF417Detector.detect(image, hints, true).getPoints());
+		assertSamePoints(Detector.detect(image, hints, true).getPoints(), all);
+	}
+
+	@Test
+	public void pdf417DetectorFindsAnUpsideDownCode() throws Exception {
+		BinaryBitmap image = image(upsideDown(new PDF417Writer().encode("EQ-2019-0001", BarcodeFormat.PDF_417, 400, 200)));
+		// As with the QR image, a copy is taken because BinaryBitmap caches its black matrix.
+		BitMatrix before = image.getBlackMatrix().clone();
+		List<ResultPoint[]> found = com.a.a.f.b.PDF417Detector.detect(image, null, false).getPoints();
+		assertEquals(1, found.size());
+		assertSamePoints(Detector.detect(image, null, false).getPoints(), found);
+		// Any turning is done on a copy, so later readers still get the image as it was given.
+		assertEquals(before, image.getBlackMatrix());
 	}
 
 	/**
